When the list sheet opens with a preselected item, it always starts at the first row. If that item sits far down a long list, the user sees no selected row at all and has to scroll to learn what the current choice is. The sheet should open with the preselected row already in view, near the middle of the list where there are enough rows around it, so that its neighbours are visible too. Without a preselection, or with an index the list does not contain, it should keep opening at the top. Existing callers should not have to change.

The sheet already knows which row is selected. The `selectedPosition` field is filled through `show()`, and the header comment says that `bindContent` builds a `SingleSelectListAdapter` with the preselected index. What happens with the list afterwards is brief: the adapter is attached to the `RecyclerView`, `listAdapter.setData(items)` runs, and the function ends. Nothing there moves the list, so a `RecyclerView` lays out from item 0 and the preselected row only appears if it happens to fit on the first screen.

That matters because this sheet exists to show a current choice and let the user replace it. The activities that use it are a booking screen and a parking pass registration screen, and their lists are probably long enough to scroll at times. A highlighted row below the fold looks the same to the user as no selection at all.

The smallest remedy is a single `scrollToPosition(position)` after the data is set. It does bring the row into view, but on a first layout a vertical linear list normally uses the requested position as its anchor and puts that row at the very top. The user then sees only what follows the selection, and the rows before it look as if they do not exist. I want the row near the middle, so that it is clear the list continues in both directions.

`LinearLayoutManager` has `scrollToPositionWithOffset`, which could place the row directly. It needs a cast to a concrete layout manager, though, and an offset that depends on the height of the list and of the row, neither of which is known while the view is being bound. I prefer two steps that rely only on the general `RecyclerView` API: request the position at once, then correct the offset when the first real layout has produced actual sizes.

The correction belongs in a layout change listener rather than in a posted runnable. A posted runnable would probably run after the first frame is drawn, so the row could be seen jumping. The listener is called when the layout of the `RecyclerView` has finished but before drawing, and at that point `scrollBy` is allowed. It ignores a layout whose `top` and `bottom` are equal, because there is nothing to center in a list without height. On the first layout with height it removes itself, so a later layout never pulls the list away from where the user has scrolled.

The arithmetic goes into `centeringOffset`, which takes the edges of the row and of the visible area as plain integers. Take an area from 0 to 1000 and 40 rows of 100 pixels each, with index 25 preselected. Under the present lines the list opens on rows 0 to 9 and row 25 is out of sight. Under the new lines the first layout puts row 25 at 0 to 100, `centeringOffset` returns 50 - 500 = -450, and after `scrollBy` the row lies at 450 to 550, with rows visible on both sides.

Near the ends of the list I rely on the layout manager to stop at its content. With index 2 in the same list, the offset is again -450, but only 200 pixels of rows exist above, so the list ends up at its top with row 2 at 200 to 300. With index 38 the first layout has no empty space to leave below the last row, so row 38 already sits at 800 to 900. The offset of 350 then finds nothing more to scroll. In both cases the row is visible, though not centered, which is all that can be done.

A list that fits entirely on the screen cannot scroll, so both the position request and the offset have no visible effect there. That is the right outcome, and it means I need no separate check for short lists.

Rows hold caller-supplied strings, so one of them could wrap until it is taller than the visible area. Centering such a row would cut off its beginning, which is the part worth reading first. For that case `centeringOffset` aligns the top edge of the row with the top of the area. A row from 0 to 1200 in an area from 0 to 1000 therefore gives 0, where centering would give 100 and hide the first 100 pixels. The area itself excludes the padding of the `RecyclerView`, so a list with uneven padding is still centered on the part where rows rest.

The index comes from the caller as a nullable `Int`, so I have to decide what odd values mean. Null leaves the function at once, and so does any index outside `items.indices`, which covers -1 as well as an index left over from a longer list. In those cases no position is requested and no listener is registered, so the sheet opens at the top as it does now. An empty list falls under the same check, because its index range is empty.

I do not add a switch to `show()` for this. A caller that passes `selectedPosition` has already said which row matters, and I can think of no reason to want that row hidden. Leaving the parameter list alone also keeps every existing call compiling, including those that pass arguments by position. The new behaviour does reach all callers that give a valid index, so I document it on `show()`.

Tests on `centeringOffset` should pin down the centered case (-450 in the example above), a row already in the middle giving 0, an area with top padding, and a row taller than the area. A UI test should open a long list with a deep preselection and check that the row is displayed, then repeat it with null and with an out-of-range index and expect the first row. It is also worth checking that the list layout lets the `RecyclerView` scroll by itself, since an enclosing scroll container would leave this change without effect.

@@ -3,6 +3,7 @@
  * items, preselected index, optional icon and both callbacks in fields, then adds the fragment.
  * When the view is created, bindContent fills the header and builds a SingleSelectListAdapter with
  * the preselected index. Tapping a row reports its index to itemClickListener and then dismisses.
+ * The list opens with the preselected row in view, centered when there are enough rows around it.
  * Once the sheet appears, setupSheet expands it and installs the listener that calls onDismiss.
  */
 package com.brisavik.navi.vertical.common.dialog
@@ -26,6 +27,13 @@
 class VerticalListDialog : BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Shows the sheet and returns it.
+         *
+         * The list opens with the row at [selectedPosition] in view, as close to the middle as the
+         * rows around it allow. If [selectedPosition] is null or not an index of [items], the list
+         * opens at its first row.
+         */
         fun show(
             activity: FragmentActivity,
             titleText: String? = null,
@@ -43,6 +51,20 @@
             dialog.show(activity.supportFragmentManager, VerticalListDialog::class.java.simpleName)
             return dialog
         }
+
+        /**
+         * Distance to scroll so that a row ends up in the middle of the visible area; negative
+         * values scroll back towards the first row. All edges are in the list's own coordinates.
+         */
+        internal fun centeringOffset(rowTop: Int, rowBottom: Int, areaTop: Int, areaBottom: Int): Int {
+            val rowHeight = rowBottom - rowTop
+            val areaHeight = areaBottom - areaTop
+            // Centering a row taller than the area would cut off its beginning, so align the tops.
+            if (rowHeight >= areaHeight) {
+                return rowTop - areaTop
+            }
+            return (rowTop + rowBottom) / 2 - (areaTop + areaBottom) / 2
+        }
     }
 
     private var titleText: String? = null
@@ -51,6 +73,9 @@
      */
     private lateinit var items: List<String>
     private var iconRes: Int? = null
+    /**
+     * Comes from the caller unchecked, so it may lie outside items.
+     */
     private var selectedPosition: Int? = null
     private lateinit var itemClickListener: (Int) -> Unit
     private lateinit var onDismiss: () -> Unit
@@ -132,6 +157,45 @@
         }
         // Data is set after the adapter is attached to the RecyclerView.
         listAdapter.setData(items)
+        revealSelectedRow()
+    }
+
+    /**
+     * Makes the list open at the preselected row. Does nothing without a valid preselection, which
+     * leaves the list at its first row.
+     */
+    private fun revealSelectedRow() {
+        val position = selectedPosition ?: return
+        if (position !in items.indices) return
+
+        val recyclerView = binding.recyclerView
+        // Only brings the row into view; its final place needs sizes known after the layout.
+        recyclerView.scrollToPosition(position)
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                if (top == bottom) return
+                // Runs once, so later layouts do not undo the user's own scrolling.
+                recyclerView.removeOnLayoutChangeListener(this)
+                centerRow(recyclerView, position)
+            }
+        })
+    }
+
+    private fun centerRow(recyclerView: RecyclerView, position: Int) {
+        val row = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        val areaBottom = recyclerView.height - recyclerView.paddingBottom
+        // Near either end of the list the scroll stops at the first or last row.
+        recyclerView.scrollBy(0, centeringOffset(row.top, row.bottom, recyclerView.paddingTop, areaBottom))
     }
 
     override fun getTheme(): Int {
